The disposal-time tests rely on two guesses about ids. An imported exception gets its id from System.nanoTime(). It keeps that id when an update moves it into the saved table, and that table lives on between runs. A later run, for example after a restart, can pick a number that an earlier run already left there. The test then fails for reasons unrelated to the service. addSetting also takes the newest setting to be the one with the highest id. The tests should find the rows they check without such guesses.

Today `base` comes from System.nanoTime() for each test instance and serves three roles: a purchase company id, a supplier id, and, through `importException(base, id)`, the primary key of a row in cfc_disposal_time_exception_import. The helper writes the same number into disposal_time_exception_id and supplier_id, and its comment says later supplierId checks depend on that.

The company and supplier roles are harmless. Every lookup the tests make is narrowed by this instance's random disposal type or by the setting id, so it does not matter if an older row happens to share a company or supplier number. The exception id is different because it is a primary key in two tables. The update test shows the problem: the imported row moves into cfc_disposal_time_exception "under the same id" and stays there. nanoTime has an arbitrary origin and can repeat once the JVM restarts, so a new run can pick a base equal to an id an earlier run left in the saved table. Say base is 123456789000 and an old run already moved an exception with that id. The insert into the import table still succeeds. The move then either hits the saved table's key or leaves `count(..., "disposal_time_exception_id", base)` looking at someone else's row. The failure says nothing about the service.

The fix is to let importException pick an id that is free in both exception tables. It must be free in both, because the row will later sit in the saved table. I take the larger of COALESCE(MAX(disposal_time_exception_id), 0) over the saved and the import table and add one. With the example above and an import table whose largest id is 500, the new row gets 123456789001, and nothing in either table can already have it. I compute the two maxima with two small queries and Math.max rather than GREATEST in SQL, because I would rather not depend on the database dialect for something this minor.

Choosing the id this way breaks the link between exception id and supplier id. That link was only ever a shortcut, so the helper now takes the supplier as its own argument and returns the id it chose. The signature becomes (settingId, supplierId), which reads in the order the row is built. The method is private, so only the three call sites in this class change.

Some other options follow naturally from the code but I am not taking them. One is a random UUID-derived long. It would make a clash unlikely but not impossible. A very large explicit id also pushes an auto-increment counter far ahead, so later saved exceptions get ids in an area unrelated to anything else. Another option is to delete leftover rows before each test. That would remove data the class header openly says other runs leave behind. It would also hide exactly the collisions that matter here.

The calls to importException happen after addException in the exception-page test and the delete test, so the saved row made through the service is already counted in the maximum. The imported id is therefore strictly greater than the saved one. In the delete test the two deleteList entries now always carry different ids. That is a small gain, because a clash between them could previously hide which table a deletion actually hit. In the update test nothing saved exists yet for the setting, and no row of the saved table can already hold max + 1.

The second guess is in addSetting. It returns SELECT MAX(disposal_time_id) for this type, and its comment admits this is correct "only while ids grow". One test adds two settings of its type: the global one and the company one in the supplier-and-company query test. With a sequence or id cache that does not hand out strictly increasing values, the first setting might get 50 and the second 49. MAX would then return 50, and addException would attach the supplier to the global setting instead of the company one. That test's expectations would then be wrong for a reason unrelated to the service.

For addSetting I read the ids of this type before the call and again after it, remove the earlier ones, and assert that exactly one is left. For the case above, before is [50] and after is [50, 49], which leaves 49, the setting just added. The hasSize(1) check is stricter than the current code. If the add ever created two settings, or none while still answering 0000, the helper now fails right there instead of quietly returning some id. Because the disposal type is unique to each instance, the before list is normally empty on the first call and holds one id on the second. The query needs java.util.List, so that import comes in. JdbcTemplate's queryForList gives back a mutable ArrayList, so removeAll is safe to call on it.

The test bodies need matching changes. The update test keeps the returned id and counts by it in the saved table instead of by base. I am also adding a check that the moved row's supplier_id is base. Since the ids no longer coincide, this is the one way left to confirm that the row which moved is really this setting's exception for the right supplier and not just some row with a matching number. I am rewriting the comment above those asserts to say so.

The exception-page test passes base as the supplier. Its checks that rows[1].supplierId equals base and sourceType equals "1" stay exactly as they are, which confirms that the supplierId check never needed the ids to be shared. The delete test sends the returned id with sourceType "1", so the import table's check, keyed by disposal_time_id, still proves the right row went.

I also need to update the comment on `base`. It should no longer call base an imported exception id, and it should point to where those ids now come from. The importException comment changes to explain why the id is derived from both tables.

Nothing a caller of the services would notice changes. Requests, endpoints and expected replies stay the same. The only differences are how these tests choose the ids they write directly and how they find the setting they just created. No check is loosened: every count and value assertion stays, and two become stricter, the single-new-setting check in addSetting and the supplier of the moved exception.

@@ -15,6 +15,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -52,8 +53,9 @@
     private final String type = "D" + UUID.randomUUID().toString().substring(0, 8);
 
     /**
-     * From System.nanoTime() per instance. Used as a company id, a supplier id and an imported
-     * exception id, with small offsets (base + 1, + 2, + 3) for the others.
+     * From System.nanoTime() per instance. Used as a company id and a supplier id, with small
+     * offsets (base + 1, + 2, + 3) for the others. Imported exceptions take their ids from the
+     * exception tables instead, see importException.
      */
     private final long base = System.nanoTime();
 
@@ -90,10 +92,15 @@
             list.add(JSON.parseObject("{\"purchaseCompanyId\":" + company + ",\"purchaseCompanyName\":\"P" + company + "\"}"));
         }
         req.put("disposalTimeCompanyBOList", list);
+        // One test may add several settings of its type, so the new one is the id of that type
+        // that was not there before the call, whatever order the ids are handed out in.
+        String idsOfType = "SELECT disposal_time_id FROM cfc_disposal_time WHERE disposal_type = ?";
+        List<Long> before = jdbc.queryForList(idsOfType, Long.class, type);
         assertThat(postObject(ADD, req).getString("respCode")).isEqualTo("0000");
-        // MAX picks the setting just added only while ids grow, since one test may add several
-        // settings of its type.
-        return jdbc.queryForObject("SELECT MAX(disposal_time_id) FROM cfc_disposal_time WHERE disposal_type = ?", Long.class, type);
+        List<Long> added = jdbc.queryForList(idsOfType, Long.class, type);
+        added.removeAll(before);
+        assertThat(added).hasSize(1);
+        return added.get(0);
     }
 
     /**
@@ -111,12 +118,20 @@
     }
 
     /**
-     * Inserts an imported exception directly, using the same number for the exception id and the
-     * supplier id. Later checks on supplierId rely on that.
-     */
-    private void importException(long id, long settingId) {
+     * Inserts an imported exception of the given supplier directly and returns its id. An imported
+     * exception keeps its id when an update moves it into the saved table, which keeps the rows of
+     * earlier runs, so the id is taken one above every id of both exception tables.
+     */
+    private long importException(long settingId, long supplierId) {
+        long id = 1 + Math.max(maxExceptionId("cfc_disposal_time_exception"),
+                maxExceptionId("cfc_disposal_time_exception_import"));
         jdbc.update("INSERT INTO cfc_disposal_time_exception_import (disposal_time_exception_id, disposal_time_id, supplier_id) "
-                + "VALUES (?, ?, ?)", id, settingId, id);
+                + "VALUES (?, ?, ?)", id, settingId, supplierId);
+        return id;
+    }
+
+    private long maxExceptionId(String table) {
+        return jdbc.queryForObject("SELECT COALESCE(MAX(disposal_time_exception_id), 0) FROM " + table, Long.class);
     }
 
     private int count(String table, String column, long id) {
@@ -137,7 +152,7 @@
     @Test
     void addDisposalTimeUpdatesByIdReplacesTheCompaniesAndSavesTheImportedExceptions() {
         long id = addSetting("0", "5", base, base + 1);
-        importException(base, id);
+        long imported = importException(id, base);
         // The update sends only a new value and one company, and it is expected to leave exactly
         // that company in place of the two earlier ones.
         JSONObject req = JSON.parseObject("{\"disposalTimeCompanyBOList\":[{\"purchaseCompanyId\":" + (base + 2) + "}]}");
@@ -148,9 +163,11 @@
                 String.class, id)).isEqualTo("7");
         assertThat(jdbc.queryForList("SELECT purchase_company_id FROM cfc_disposal_time_company WHERE disposal_time_id = ?",
                 Long.class, id)).containsExactly(base + 2);
-        // The imported exception is expected to move into the saved table under the same id, and
-        // the import table to be emptied for this setting.
-        assertThat(count("cfc_disposal_time_exception", "disposal_time_exception_id", base)).isEqualTo(1);
+        // The imported exception is expected to move into the saved table under the same id with
+        // its supplier, and the import table to be emptied for this setting.
+        assertThat(count("cfc_disposal_time_exception", "disposal_time_exception_id", imported)).isEqualTo(1);
+        assertThat(jdbc.queryForObject("SELECT supplier_id FROM cfc_disposal_time_exception WHERE disposal_time_exception_id = ?",
+                Long.class, imported)).isEqualTo(base);
         assertThat(count("cfc_disposal_time_exception_import", "disposal_time_id", id)).isZero();
     }
 
@@ -193,7 +210,7 @@
         // base.
         long id = addSetting("0", "5", base);
         addException(id, base + 1);
-        importException(base, id);
+        importException(id, base);
         JSONObject req = new JSONObject();
         req.put("disposalTimeId", id);
         req.put("pageNo", 1);
@@ -216,13 +233,13 @@
     void delDisposalTimeExceptionDeletesFromTheTableOfItsSourceAndRefusesAnEmptyList() {
         long id = addSetting("0", "5", base);
         addException(id, base + 1);
-        importException(base, id);
+        long imported = importException(id, base);
         long saved = jdbc.queryForObject("SELECT disposal_time_exception_id FROM cfc_disposal_time_exception "
                 + "WHERE disposal_time_id = ?", Long.class, id);
         // Each entry names its source type, which picks the table: 0 for saved and 1 for imported.
         // One request can clear both.
         JSONObject req = JSON.parseObject("{\"deleteList\":[{\"disposalTimeExceptionId\":" + saved + ",\"sourceType\":\"0\"},"
-                + "{\"disposalTimeExceptionId\":" + base + ",\"sourceType\":\"1\"}]}");
+                + "{\"disposalTimeExceptionId\":" + imported + ",\"sourceType\":\"1\"}]}");
         assertThat(postObject(DEL, req).getString("respCode")).isEqualTo("0000");
         assertThat(count("cfc_disposal_time_exception", "disposal_time_id", id)).isZero();
         assertThat(count("cfc_disposal_time_exception_import", "disposal_time_id", id)).isZero();
